Resuming an upload whose local files no longer match stops at the first bad file. The user gets a generic "file not found" dialog that does not say which file it is. Fixing that file and retrying only reveals the next one. Files whose size or modification time cannot be read are logged and then trusted, so the resume goes ahead on data nobody checked.

Resuming should check every file in the folder first. The dialog should then list every missing, changed or unreadable file at once, with the list capped so the dialog stays readable. Nothing should be resumed while any file fails.

Today setUploadTicketUuid reloads the ticket and then calls addFolderToFilePanel for the ticket's target folder. That method walks the child nodes with a forEach lambda. The first missing client file throws an IllegalStateException, and so does the first file node whose size or last-modified millis differ from the recorded values. The exception leaves the lambda, which cancels the rest of the walk. The caller catches it, logs it, queues DialogFactory.errorMessage with the fixed title and message constants, and switches the send panel to its finished state.

The problem is what the user learns from this. The dialog carries only Messages.LBL_RESUME_UPLOAD_FILE_NOT_FOUND_MESSAGE. The path sits in the exception text, and that goes only to the log. The check also stops at the first failure, so the remaining nodes are never looked at. Take a folder where a.txt was deleted and b.txt was edited. Today the user sees one generic dialog, cannot tell that a.txt is the culprit, and after restoring it meets the same dialog again because of b.txt.

The IOException branch is a second weakness. If Files.size or Files.getLastModifiedTime fails, the code logs "Unable to handle client file" and falls through to files.add. A file whose integrity could not be checked is put into the table and the resume continues. That contradicts the purpose of the check right above it. I want an unreadable file to count as a blocker, the same as a changed one. This is a behaviour change callers will notice: a resume that went through before is now refused and the file is listed.

My approach is to collect, not throw. I replace the forEach with a plain for loop over the nodes. Each node ends in one of two lists. Good files go to files. Missing, changed or unreadable ones go to a new affectedFiles list, and the reason is logged at warn level at that point. After the loop, a non-empty affectedFiles throws one exception carrying all of them, in node order. Otherwise the good files are added to the item table in one call, as before. The all-or-nothing rule stays: if any file fails, nothing reaches the table.

The size and time comparison moves into a small static helper, isUnchanged. It returns false on a mismatch and also on an IOException. That keeps the try/catch out of the loop, and since the logger is static it can log there. The comparison is the same expression as before, with the same two conditions.

To carry the list to the caller I add a private nested UnresumableFilesException that extends IllegalStateException. I considered an ad-hoc result object or a return value. But addFolderToFilePanel already signals failure by throwing IllegalStateException, and the catch in setUploadTicketUuid is built around that. A subclass keeps that contract. Anything catching IllegalStateException still catches it, and the dedicated catch can read getAffectedFiles(). The list is copied and wrapped unmodifiable. The field is transient because Path is not serializable and the exception inherits Serializable. Its message lists the count and the paths, but the dedicated catch does not log it, so the log keeps the detail it has today through the per-file warnings instead.

In setUploadTicketUuid, the catch now comes in two clauses. UnresumableFilesException logs how many files of which ticket failed and passes them on. Any other IllegalStateException, for example one raised while adding items to the table, is logged as before and handled with an empty list. Both go through showResumeFilesError. It builds the message, queues the error dialog on the Swing event thread as before, and switches the send panel to its finished state on the calling thread, exactly where that call sits now.

The message text stays localized. buildResumeFilesMessage returns the existing constant unchanged when the list is empty. Otherwise it appends a blank line and the file paths, one per line. I do not invent new message keys for per-reason labels, because the resource bundle lives elsewhere and adding keys is a separate job. The reasons are in the log, and paths need no translation.

The cap deserves care. A folder of a few hundred files moved away would otherwise produce a dialog taller than the screen. A new constant MAX_LISTED_FILES set to 10 limits the stream. If the list is longer, a single "..." line follows, which needs no translation. With exactly ten affected files all ten appear and no ellipsis is added, because the test is size greater than the limit. With eleven, ten paths appear and then the ellipsis.

Two examples under the new code. In the a.txt and b.txt folder, both are collected, no file is added, and the dialog shows the standard message followed by the full paths of a.txt and b.txt on separate lines. Now take a folder whose only file cannot be stat'ed. Today that file is added and the resume proceeds. Now it is listed, the table stays empty, and the send panel goes to its finished state.

Some edge cases stay as they are. A node whose getClientFile is null still fails inside Files.notExists exactly as today, since I do not touch that assumption. Non-file nodes, probably folder nodes, are still only checked for existence and then added. An empty folder still does nothing. I also update the comment above the catch, since it said the method signals "a missing or locally changed file". That is no longer accurate for the single-file wording and leaves out unreadable files. The method gets a real javadoc describing the all-nodes check.

I need two imports: java.util.Collections for the unmodifiable copy and the empty list, and java.util.stream.Collectors for joining the paths. Nothing public changes. The subclass relying on this base sees the same constructor, the same setUploadTicketUuid signature and the same protected methods.

A test should mock IShareService.findChildren to return file nodes backed by temporary files. It should delete one file and touch another, then check three things: the error dialog message contains both paths, the item table received nothing, and the send panel is finished. A second case should make one file unreadable in size and expect it to be listed instead of added. A third should produce eleven missing files and assert that exactly ten paths appear, followed by the ellipsis line. A fourth should have every file match and confirm that all of them are added in node order with no dialog.

@@ -61,7 +61,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -86,6 +88,11 @@
      * all of them share one scope.
      */
     private static final int EVENT_SCOPE = 1;
+    /**
+     * Upper bound for the number of file paths listed in the resume error dialog; further paths are
+     * replaced by a single ellipsis line.
+     */
+    private static final int MAX_LISTED_FILES = 10;
     private static final long serialVersionUID = -1811942669708754450L;
     /**
      * Cached handler; createExceptionHandler builds it once and returns the same instance
@@ -375,16 +382,19 @@
         }
         setSelectedSecurityIndexBySecurityLevel(reloadedTicket.getSecurityLevel());
         getInternalTxtRecipients().setText(recipients);
-        // addFolderToFilePanel signals a missing or locally changed file with
-        // IllegalStateException; the error dialog is then queued on the Swing event thread and the
-        // send panel is switched to its finished state so the upload is not resumed.
+        // addFolderToFilePanel checks every file of the folder and signals all missing, changed or
+        // unreadable files at once with UnresumableFilesException; any other IllegalStateException
+        // is handled the same way without a file list. The error dialog is then queued on the Swing
+        // event thread and the send panel is switched to its finished state so the upload is not
+        // resumed.
         try {
             addFolderToFilePanel(shareService, reloadedTicket.getTargetFolderUuid());
+        } catch (UnresumableFilesException e) {
+            log.warn("{} file(s) of upload ticket [{}] cannot be resumed", e.getAffectedFiles().size(), uploadTicketUuid);
+            showResumeFilesError(e.getAffectedFiles());
         } catch (IllegalStateException e) {
             log.warn("error while trying to set files to file table", e);
-            SwingUtilities.invokeLater(
-                    () -> DialogFactory.errorMessage(Messages.LBL_RESUME_UPLOAD_FILE_NOT_FOUND_TITLE, Messages.LBL_RESUME_UPLOAD_FILE_NOT_FOUND_MESSAGE));
-            getInternalUploadPanel().getInternalSendPanel().switchToFinishedState();
+            showResumeFilesError(Collections.emptyList());
         }
     }
 
@@ -405,41 +415,56 @@
     }
 
     /**
+     * Checks a file node against its local file. The file must match both the recorded content
+     * length and last-modified millis; for example a local size of 1024 bytes against a recorded
+     * 2048 fails. A file whose size or time cannot be read fails as well, since it cannot be
+     * verified.
+     */
+    private static boolean isUnchanged(Path clientFile, FileNodeDTO fileNode) {
+        try {
+            if (Files.size(clientFile) != fileNode.getContentLength()
+                    || Files.getLastModifiedTime(clientFile).toMillis() != fileNode.getLastModified()) {
+                log.warn("Cannot resume upload because client file has been changed locally [{}]!", clientFile);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            log.warn("Cannot resume upload because client file cannot be read [{}]", clientFile, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the files of the given share folder to the item table after checking each of them
+     * against its local file. All child nodes are checked before anything is added; if any local
+     * file is missing, changed or cannot be read, none is added and an UnresumableFilesException
+     * naming every affected file, in node order, is thrown.
+     *
      * @param shareService
      * @param shareUuid
      */
     private void addFolderToFilePanel(IShareService shareService, String shareUuid) {
-        // Checks every child node of the share against its local file before any of them is added,
-        // then adds all files to the item table in one call, in node order.
         List<? extends INode> nodes = shareService.findChildren(shareUuid);
 
         if (!nodes.isEmpty()) {
             List<Path> files = new ArrayList<Path>(nodes.size());
-            nodes.forEach(node -> {
+            List<Path> affectedFiles = new ArrayList<Path>();
+            for (INode node : nodes) {
                 Path clientFile = ((NodeDTO) node).getClientFile();
-                // A missing local file aborts the whole loop, so no file from this folder reaches
-                // the table.
                 if (Files.notExists(clientFile)) {
-                    throw new IllegalStateException("Cannot resume upload since client file has been removed from location [" + clientFile + "]!");
-                } else if (FileNodeDTO.class.isAssignableFrom(node.getClass())) {
-                    FileNodeDTO fileNode = (FileNodeDTO) node;
-                    try {
-                        // A file node must match both the recorded content length and
-                        // last-modified millis; for example a local size of 1024 bytes against a
-                        // recorded 2048 throws. If the size or time cannot be read, the
-                        // IOException is only logged and the file is still added.
-                        if (Files.size(clientFile) != fileNode.getContentLength()
-                                || Files.getLastModifiedTime(clientFile).toMillis() != fileNode.getLastModified()) {
-                            throw new IllegalStateException(
-                                    "Cannot resume upload because client file has been changed locally [" + clientFile + "]!");
-                        }
-                    } catch (IOException e) {
-                        log.error("Unable to handle client file {}", clientFile);
-                    }
+                    log.warn("Cannot resume upload since client file has been removed from location [{}]!", clientFile);
+                    affectedFiles.add(clientFile);
+                } else if (FileNodeDTO.class.isAssignableFrom(node.getClass()) && !isUnchanged(clientFile, (FileNodeDTO) node)) {
+                    affectedFiles.add(clientFile);
+                } else {
+                    log.debug("Adding file '{}'", clientFile);
+                    files.add(clientFile);
                 }
-                log.debug("Adding file '{}'", clientFile);
-                files.add(clientFile);
-            });
+            }
+            // A single affected file keeps the whole folder out of the table.
+            if (!affectedFiles.isEmpty()) {
+                throw new UnresumableFilesException(affectedFiles);
+            }
             if (!files.isEmpty()) {
                 getInternalUploadPanel().getInternalItemTablePanel().addItems(files.stream().map(Path::toFile).toArray(File[]::new));
             }
@@ -488,6 +513,31 @@
         // The panel is re-enabled before the dialog is made visible.
         setEnabled(true);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Queues the resume error dialog on the Swing event thread and switches the send panel to its
+     * finished state so the upload is not resumed. The affected files, if any, are listed below the
+     * message, at most MAX_LISTED_FILES of them.
+     *
+     * @param affectedFiles
+     *            The files that block the resume, possibly empty.
+     */
+    private void showResumeFilesError(List<Path> affectedFiles) {
+        final String message = buildResumeFilesMessage(affectedFiles);
+        SwingUtilities.invokeLater(() -> DialogFactory.errorMessage(Messages.LBL_RESUME_UPLOAD_FILE_NOT_FOUND_TITLE, message));
+        getInternalUploadPanel().getInternalSendPanel().switchToFinishedState();
+    }
+
+    private static String buildResumeFilesMessage(List<Path> affectedFiles) {
+        if (affectedFiles.isEmpty()) {
+            return Messages.LBL_RESUME_UPLOAD_FILE_NOT_FOUND_MESSAGE;
+        }
+        String listed = affectedFiles.stream().limit(MAX_LISTED_FILES).map(Path::toString).collect(Collectors.joining("\n"));
+        if (affectedFiles.size() > MAX_LISTED_FILES) {
+            listed += "\n...";
+        }
+        return Messages.LBL_RESUME_UPLOAD_FILE_NOT_FOUND_MESSAGE + "\n\n" + listed;
     }
 
     /**
@@ -533,4 +583,24 @@
         }
         getInternalTxtMessage().getTextArea().setText(messageBody);
     }
+
+    /**
+     * Signals that an upload cannot be resumed because local files are missing, changed or
+     * unreadable. Stays an IllegalStateException so callers catching that type still see it.
+     */
+    private static final class UnresumableFilesException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<Path> affectedFiles;
+
+        UnresumableFilesException(List<Path> affectedFiles) {
+            super("Cannot resume upload since " + affectedFiles.size() + " client file(s) are missing, changed or unreadable: " + affectedFiles);
+            this.affectedFiles = Collections.unmodifiableList(new ArrayList<Path>(affectedFiles));
+        }
+
+        List<Path> getAffectedFiles() {
+            return affectedFiles;
+        }
+    }
 }
